A ViewContext cannot hold an image size and an item size at once. setImageSize, setItemSize and setPadding(IntPair) all overwrite one pair, and setTextSize and setCopier overwrite one copy in the same way, so whichever call comes last silently wipes out the others. A screen that configures several of them loses all but one.

Each of these five settings should keep its own value, whatever the call order, and be readable by its own name. Where one was never set, reading it should give the shared value. getPair and getCopy must keep returning what was written last.

The context offers five setters that sound like five different settings, but there are only two places to put the values. setImageSize, setItemSize and setPadding(IntPair) each do nothing but call setPair, and setTextSize and setCopier each do nothing but call setCopy. The comments above them admit this: an image size and an item size cannot be held at once.

The cause is that the name of the setter is dropped at the moment of the call. Once setPair runs, nothing records whether the pair was meant as an image size, an item size or a padding. No getter can recover that, so the loss has to be repaired where the values come in, not where they are read.

Take an image size whose first value is 120 and an item size whose first value is 360. Under the present lines, setImageSize followed by setItemSize leaves pair holding the 360 one, and the 120 one is gone from the context. Reverse the two calls and pair holds the 120 one instead. This reaches real layout: SizedClipGridAdapter sets its count from getPair().getFirst() / 3, which is 120 in the first order and 40 in the second.

With the new lines the same two calls leave getImageSize returning the 120 pair and getItemSize the 360 pair, in either order. getPair still returns whichever came last, so the count above comes out as 120 or 40 exactly as it does now. I am deliberately not correcting that order dependence in getPair, because existing readers rest on it.

The tempting alternative is to make the five setters stop touching the shared fields altogether. That would be cleaner, but it would break readers at once. ClipGridAdapter hands getPair to the text binder and getCopy to the image binding, and ClipPagerController fills the copy through setCopier. If setCopier no longer reached the copy field, getCopy on that context would return null. So each named setter records its own value and then still forwards to setPair or setCopy.

Keeping the forward as a method call, and not a direct assignment to the field, also matters a little. If some subclass overrides setPair or setCopy, it is still called for every named setter, just as today. I do not expect such a subclass for a plain holder like this, but the call costs nothing to keep.

Next comes what a named getter returns when its own setter was never called. Returning null would be strict, yet it would make the getters hard to adopt: NavGridPager configures its context through setCopy, and a binder that moved from getCopy to getTextSize would suddenly receive null there. Falling back to the shared field means a reader that switches over gets the named value if there is one and otherwise precisely what the shared getter gives it.

That fallback has a cost I accept and want written down. If only setItemSize is called, getImageSize returns the item size, because the shared pair holds it. This is no worse than reading getPair in the same state, but it does mean the getter cannot be used to ask whether an image size was supplied. The comments on the getters therefore say that the fallback is to the shared value, whoever wrote it.

The order between general and named setters needs a rule as well. If setImageSize is called and setPair afterwards, getImageSize keeps the image size and getPair returns the new pair. A general value does not displace a specific one. The reverse rule, with setPair clearing all the named values, cannot work here anyway, since every named setter goes through setPair and would erase its neighbours on the way.

Null needs no special branch. Passing null to setImageSize clears the stored image size and also puts null into pair, as it does today, so getImageSize returns null until something else writes the pair. An item size stored earlier survives that, because it sits in its own field and getItemSize does not need the shared one.

The padding overloads deserve care, because the two share a name and mean different storage. setPadding(Padding) writes padding and has nothing to do with pair, and setImageStyle resolves to it. setPadding(IntPair) is the one that now also remembers its pair. Its reader cannot be an overload of getPadding, since Java does not overload on return type, so it is called getPaddingPair. The signatures of both overloads stay as they are, so the rule about a bare null argument being ambiguous still holds and its comment stays.

I make the five new fields private even though the existing holders are public. A direct read of a named field would skip the fallback and give null where the getter gives a value, which is just the confusion I want to avoid. The shared fields stay public, and code that assigns pair or copy directly still works with the fallback, because the getters look at the field at the time they are read. The opening comment says that all holders are public fields, so it has to be corrected, along with the remarks that the setters overwrite one another.

The stored values are references, not copies, so the named field and the shared field point at the same object after a named call. If a caller changes that object in place, the change shows through both getters. That matches how the holder treats everything else it is given, and I leave it so.

A test should set an image size, an item size and a padding pair in several orders and check that each named getter returns its own object while getPair returns the last one. It should do the same for text size and copier against getCopy. Further cases worth pinning are a context with only setPair or setCopy called, where every matching named getter returns the shared value, setPair after setImageSize, where the image size stays, and setImageStyle, which must leave the padding pair alone. Moving the binders over to the named getters is a separate step, and each of them has to be checked for which size it really means.

@@ -1,8 +1,10 @@
 /*
  * Bundles what a view-building step needs: context, inflater, model, counts manager, image loader
- * and options, an action listener, and layout value holders. All are public mutable fields with
+ * and options, an action listener, and layout value holders. Most are public mutable fields with
  * getters and setters. Only enabled has an initializer, so other getters return null or 0 until
- * set. Several differently named setters forward to the same field, so the last call wins.
+ * set. Several differently named setters forward to the same field, so the last call wins there.
+ * The image size, item size, padding pair, text size and copier are also kept one by one in
+ * private fields; their getters fall back to the shared pair or copy when they were not set.
  */
 package zenberia.layout;
 
@@ -28,9 +30,29 @@
     public Context context;
     public int count;
     public Padding padding;
+    /**
+     * Shared by setCopy, setTextSize and setCopier; holds whatever was written last.
+     */
     public IntPairCopy copy;
+    /**
+     * Own values of setTextSize and setCopier, null until set. Read them through the getters,
+     * which fall back to copy.
+     */
+    private IntPairCopy textSize;
+    private IntPairCopy copier;
     public LayoutInflater inflater;
+    /**
+     * Shared by setPair, setImageSize, setItemSize and setPadding(IntPair); holds whatever was
+     * written last.
+     */
     public IntPair pair;
+    /**
+     * Own values of setImageSize, setItemSize and setPadding(IntPair), null until set. Read them
+     * through the getters, which fall back to pair.
+     */
+    private IntPair imageSize;
+    private IntPair itemSize;
+    private IntPair paddingPair;
     /**
      * The ClipActionListener is kept under the name dimensions; setActionListener and
      * setDimensions both write it.
@@ -57,18 +79,60 @@
         return padding;
     }
 
+    /**
+     * The last value written by setCopy, setTextSize or setCopier.
+     */
     public IntPairCopy getCopy() {
         return copy;
     }
 
+    /**
+     * The value given to setTextSize, or the shared copy, whoever wrote it, if there is none.
+     */
+    public IntPairCopy getTextSize() {
+        return textSize != null ? textSize : copy;
+    }
+
+    /**
+     * The value given to setCopier, or the shared copy, whoever wrote it, if there is none.
+     */
+    public IntPairCopy getCopier() {
+        return copier != null ? copier : copy;
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
 
+    /**
+     * The last value written by setPair, setImageSize, setItemSize or setPadding(IntPair).
+     */
     public IntPair getPair() {
         return pair;
     }
 
+    /**
+     * The value given to setImageSize, or the shared pair, whoever wrote it, if there is none.
+     */
+    public IntPair getImageSize() {
+        return imageSize != null ? imageSize : pair;
+    }
+
+    /**
+     * The value given to setItemSize, or the shared pair, whoever wrote it, if there is none.
+     */
+    public IntPair getItemSize() {
+        return itemSize != null ? itemSize : pair;
+    }
+
+    /**
+     * The value given to setPadding(IntPair), or the shared pair, whoever wrote it, if there is
+     * none. Unrelated to getPadding, which returns the Padding.
+     */
+    public IntPair getPaddingPair() {
+        return paddingPair != null ? paddingPair : pair;
+    }
+
     public ClipActionListener getDimensions() {
         return dimensions;
     }
@@ -105,10 +169,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Writes the padding field only; the pair given to setPadding(IntPair) is kept apart from it.
+     */
     public void setPadding(Padding padding) {
         this.padding = padding;
     }
 
+    /**
+     * Writes the shared copy only; a text size or copier set by name keeps its own value.
+     */
     public void setCopy(IntPairCopy copy) {
         this.copy = copy;
     }
@@ -117,6 +187,10 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Writes the shared pair only; an image size, item size or padding pair set by name keeps its
+     * own value.
+     */
     public void setPair(IntPair pair) {
         this.pair = pair;
     }
@@ -159,25 +233,41 @@
     public void setItemLayout(Span span) { setSpan(span); }
 
     /**
-     * setImageSize, setItemSize and setPadding(IntPair) all overwrite the single pair field, so an
-     * image size and an item size cannot be held at once.
-     */
-    public void setImageSize(IntPair pair) { setPair(pair); }
-
-    public void setItemSize(IntPair pair) { setPair(pair); }
+     * setImageSize, setItemSize and setPadding(IntPair) each keep their own value and also
+     * overwrite the shared pair, so getPair returns the last of them.
+     */
+    public void setImageSize(IntPair pair) {
+        this.imageSize = pair;
+        setPair(pair);
+    }
+
+    public void setItemSize(IntPair pair) {
+        this.itemSize = pair;
+        setPair(pair);
+    }
 
     /**
      * Overloads setPadding(Padding); Java picks the overload by the argument's static type, and a
-     * bare null argument is ambiguous and will not compile.
-     */
-    public void setPadding(IntPair pair) { setPair(pair); }
-
-    /**
-     * setTextSize and setCopier both write the same copy field.
-     */
-    public void setTextSize(IntPairCopy copy) { setCopy(copy); }
-
-    public void setCopier(IntPairCopy copy) { setCopy(copy); }
+     * bare null argument is ambiguous and will not compile. Read back with getPaddingPair.
+     */
+    public void setPadding(IntPair pair) {
+        this.paddingPair = pair;
+        setPair(pair);
+    }
+
+    /**
+     * setTextSize and setCopier each keep their own value and also overwrite the shared copy, so
+     * getCopy returns the last of them.
+     */
+    public void setTextSize(IntPairCopy copy) {
+        this.textSize = copy;
+        setCopy(copy);
+    }
+
+    public void setCopier(IntPairCopy copy) {
+        this.copier = copy;
+        setCopy(copy);
+    }
 
     public void setAppCountsManager(AppCountsManager appCounts) { setAppCounts(appCounts); }
 
@@ -187,7 +277,8 @@
     public void setTextStyle(Insets insets) { setInsets(insets); }
 
     /**
-     * Resolves to setPadding(Padding), so it writes padding and leaves pair untouched.
+     * Resolves to setPadding(Padding), so it writes padding and leaves pair and the padding pair
+     * untouched.
      */
     public void setImageStyle(Padding padding) { setPadding(padding); }
 }
